The pull-to-refresh base view works out the same facts about a pull in several places. The check for a vertical or horizontal view is written out four times, the tests for the two ends of the child are near copies, and the release distance is compared separately while dragging and on letting go. A change to one copy can easily miss another, so the header could promise a refresh that the release does not start. Please have each rule stated once. Pull behaviour, header texts, state callbacks and everything subclasses and callers use must stay exactly as they are.

The gesture code here rests on three small questions: which axis the view scrolls along, whether the child has reached one of its ends, and how far the finger has moved since the last down. Each is answered in more than one place today. The comparison of getPullToRefreshScrollDirection() with Orientation.VERTICAL appears in init, atStart, atEnd and position. The subtraction of initialY from the current position appears in both touch methods, and the comparison with threshold() appears twice inside onTouchEvent. None of this is wrong now, but nothing holds the copies together.

The threshold pair is the one that matters most. On a move, the result picks between the release text and the pull label, and between STATE_RELEASE_TO_REFRESH and STATE_PULL_TO_REFRESH. On an up, a second comparison decides between startRefresh and onRefreshComplete. Those two must always agree, because the header's text is a promise about what letting go will do. I want onTouchEvent to ask the question once per event and use that one answer in both branches.

The axis question gets a private isVertical method. I considered storing the answer in a field during init, but subclasses supply the direction, and a stored value would change when they are asked: today every call asks again. Reading the LinearLayout's own orientation back is tempting too, yet that is a separate, settable property, and nothing forces it to keep matching the scroll direction. Asking the subclass method each time keeps the present contract and only removes the spelled-out comparison.

atStart and atEnd differ only in the sign passed to canScrollVertically or canScrollHorizontally, so they collapse into one atLimit method that takes that sign. The platform already uses negative for towards the start and positive for towards the end, so a plain int direction needs no new vocabulary. A short comment has to state the convention, since a bare -1 says less than the name atStart did. Only canPull passes those numbers, which keeps them out of the touch handling.

In onInterceptTouchEvent the two branches of the move case are mirror images: the slop is passed in one direction, the mode allows that end, the child is at that end, then beingDragged is set and fromStart takes true or false. I can compare the absolute distance with the slop and let the sign choose the end. canPull then holds the pairing of mode and scroll limit for each end, and it keeps the order of the checks, with the mode consulted before the child is asked whether it can scroll.

Take a touch slop of 8, a vertical view at its top, a mode that allows a pull from the start, and a down at 100. A move to 110 gives a difference of 10 under the present lines, which exceeds 8, so beingDragged and fromStart both become true. Under the new lines the absolute value is also 10, the sign is positive, canPull(true) finds the mode willing and the child unable to scroll by -1, and the same two fields get the same values. A move to 108 gives exactly 8 and starts nothing either way, because the comparison stays strict.

The opposite direction is where folding two branches together could go wrong. With a child at its bottom, a mode that allows the end and a move from 100 to 88, the present code sees -12 below -8 and sets fromStart to false. The new code sees 12 above 8, picks the end because the difference is not positive, and stores false as well. A difference of zero never gets through, since its absolute value cannot exceed a slop of zero or more, so the sign test never has to classify a finger that has not moved.

For the release, the same slop puts the limit at 48. Lifting at 149 after a down at 100 gives 49, which starts a refresh before and after; lifting at 148 gives exactly 48, which falls through to onRefreshComplete both times. A cancel at 149 must still not refresh, so the check for ACTION_UP stays beside the shared answer. The six-slop rule and its explanation move into isPastThreshold, where distance and limit now sit together.

Nothing outside should notice. Every method I replace is private, and so are the new ones, so subclasses such as PullToRefreshListView, which overrides getPullToRefreshScrollDirection, carry on as they are. CtPullToRefreshBase overrides onPullStateChanged, so the sequence of states matters: the setPullState call on a move keeps its place and receives the same values. initialY keeps its slightly narrow name, because renaming it would add noise without removing any repetition.

A test should pin the boundaries rather than the helpers. For both orientations and both ends I would check a move of exactly the slop and one just beyond it, then a release at exactly six slops and one just beyond. It should also cover a mode that forbids the end being pulled, a child that can still scroll that way, and a cancel past the limit. The most useful assertion is that the last state reported before an up always matches what an up at the same position then does.

@@ -114,7 +114,7 @@
      * layout's orientation follows the subclass's scroll direction.
      */
     private void init(Context context, AttributeSet attrs) {
-        setOrientation(getPullToRefreshScrollDirection() == Orientation.VERTICAL ? VERTICAL : HORIZONTAL);
+        setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setVisibility(GONE);
@@ -214,26 +214,42 @@
         }
     }
 
-    private boolean atStart() {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL
-                ? !refreshableView.canScrollVertically(-1) : !refreshableView.canScrollHorizontally(-1);
-    }
-
-    private boolean atEnd() {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL
-                ? !refreshableView.canScrollVertically(1) : !refreshableView.canScrollHorizontally(1);
+    private boolean isVertical() {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+    }
+
+    /**
+     * True if the child can scroll no further in the given direction: negative is towards its
+     * start, positive towards its end.
+     */
+    private boolean atLimit(int direction) {
+        return isVertical()
+                ? !refreshableView.canScrollVertically(direction)
+                : !refreshableView.canScrollHorizontally(direction);
+    }
+
+    /** Whether the mode allows a pull from the given end and the child is already at that end. */
+    private boolean canPull(boolean start) {
+        return start
+                ? mode.permitsPullFromStart() && atLimit(-1)
+                : mode.permitsPullFromEnd() && atLimit(1);
     }
 
     private float position(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getY() : event.getX();
+        return isVertical() ? event.getY() : event.getX();
+    }
+
+    /** Signed distance along the scroll axis since the last down. */
+    private float pullDistance(MotionEvent event) {
+        return position(event) - initialY;
     }
 
     /**
      * A pull must pass six touch slops to refresh: with a slop of 8 pixels, that means more than
      * 48 pixels.
      */
-    private int threshold() {
-        return touchSlop * 6;
+    private boolean isPastThreshold(MotionEvent event) {
+        return Math.abs(pullDistance(event)) > touchSlop * 6;
     }
 
     @Override
@@ -253,13 +269,10 @@
                 // Positive when the finger moved down or right. The pull is taken only if the
                 // child cannot scroll further that way: with a slop of 8, a 10-pixel move down at
                 // the top starts a pull from the start.
-                float diff = position(event) - initialY;
-                if (diff > touchSlop && mode.permitsPullFromStart() && atStart()) {
+                float diff = pullDistance(event);
+                if (Math.abs(diff) > touchSlop && canPull(diff > 0)) {
                     beingDragged = true;
-                    fromStart = true;
-                } else if (diff < -touchSlop && mode.permitsPullFromEnd() && atEnd()) {
-                    beingDragged = true;
-                    fromStart = false;
+                    fromStart = diff > 0;
                 }
                 break;
             default:
@@ -275,11 +288,10 @@
         if (!beingDragged) {
             return super.onTouchEvent(event);
         }
-        float pulled = Math.abs(position(event) - initialY);
+        boolean release = isPastThreshold(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(VISIBLE);
-                boolean release = pulled > threshold();
                 // Past the threshold the header shows the release text; below it, it shows the
                 // label of the end being pulled.
                 header.setText(release ? "松开刷新" : (fromStart ? startPullLabel : endPullLabel));
@@ -290,7 +302,7 @@
                 beingDragged = false;
                 // Only an up past the threshold refreshes; a cancel or a short pull hides the
                 // header and resets the state.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled > threshold()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && release) {
                     startRefresh(fromStart);
                 } else {
                     onRefreshComplete();
